This example writes to every table and prints what comes back, but it never checks anything. If the stored order changes, or the progress update on the older download is lost, or a keyword or play list goes missing, the test still passes and only the console output differs. Nobody reads that output on a routine run.

The example should fail when the read-back differs from what its own comments promise: task order, the updated fields, the recent count, the keyword order and the play list contents. The printout should stay exactly as it is today.

Today the run writes two download tasks and two recent items, updates the task at index 1 of `getDownloadTasks()`, saves three keywords with a short sleep between them, saves two play lists, and then prints each table. The only statement that can fail is the `get(1)` lookup. Every other outcome is described in comments and never enforced. The header says the printout "shows the stored order". The loop comment says v2 "lists ahead of v1". The keyword comment says the history "prints lo-fi, rock, jazz". The play list comment says each item count equals the title length. These are exactly the properties a regression in the helper would break, and under JUnit a println of the wrong thing is still a green test.

I want to keep the example as an example. The printout stays untouched and nothing moves around it. The checks go after the last print and before `db.close()`, so the output reads the same and the helper is still open while they run. I considered putting assertions inside each print loop. That would make the loops harder to read as a walkthrough, and some checks, such as the count of play lists, only make sense once the loop has finished.

For the download tasks I read `getDownloadTasks()` into a `List`. The code already calls `get(1)` on that result, so it is indexable and a `List` is the safe declared type. I assert two entries, "v2" at index 0 and "v1" at index 1. That pins the newest-modifyDate-first order the comments rely on. For the updated task I check progress 2_000_000, percent 50 and state 1. I also check that its title is still "Blue Morning", because the comment stresses that only those three fields change before it is written back. A helper that clobbered the other columns on update would then fail too.

For recent items I assert `getRecentCount()` is 2. I deliberately do not assert an order for `getRecentItems()`. Nothing in the file states which way they come back, and inventing an expectation there would turn the example into a guess.

For search history I compare against `Arrays.asList("lo-fi", "rock", "jazz")`. The comment already commits to that order, and the existing print concatenates the result directly, which fits a string list whose `toString` reads "[lo-fi, rock, jazz]". If the helper returns an array instead, this comparison would not hold, so I still have to check the return type when I compile it. List equality is the natural fit for what the comment describes.

Play list order is not promised anywhere, so I avoid positional checks. While iterating I assert, for each entry, that `itemCount` equals the title length and that `listId` equals "pl-" plus the lower-cased title with spaces turned into dashes. This is the same rule that built them. Then I assert that exactly two came back. For "Road Trip" the rule gives listId "pl-road-trip" and itemCount 9. Before, a stored 0 would have printed "0 songs" and passed. Now it fails on 9 versus 0. Likewise, if the download query ever sorted ascending, the old run would print v1 first and pass. The new run fails on "v2" versus "v1" at index 0.

The numeric asserts use `assertEquals` with integer literals. That resolves to the long overload whether the fields are `int` or `long`, so I do not need to know their exact width. The only new imports are `Assert.assertEquals`, `Arrays` and `List`, all from JUnit or the standard library. The header comment claims the run only prints, so I mend it to say it also checks the read-back against what went in.

Edge cases: the sleep between keywords already keeps their dates distinct, so the history assertion is deterministic as long as the clock moves forward. Under Robolectric the database is fresh for each run, so the counts of two are not polluted by earlier runs.

@@ -1,8 +1,9 @@
 /*
  * Walks the database helper through every table once and prints what it holds. Two songs go in as
  * download tasks and recent items, the older task gets progress, and three search keywords and two
- * play lists are saved. Each table is then read back and printed. Every table is written before
- * any is read, so the printout shows the stored order rather than the order of insertion.
+ * play lists are saved. Each table is then read back, printed, and checked against what went in.
+ * Every table is written before any is read, so the printout shows the stored order rather than
+ * the order of insertion, and a change in that order or a lost update fails the run.
  */
 package com.telteria.music.musicapp.database;
 
@@ -16,9 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's part, done once: Robolectric hands over the application Context as the device would.
+ * The printout is unchanged by the checks; they only make a wrong read-back fail instead of pass.
  * Run with: mvn -B -q test -Dtest=MusicDatabaseExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +101,30 @@
         for (PlayList p : db.getPlayLists()) {
             System.out.println("play list: " + p.listId + " \"" + p.title + "\", " + p.itemCount + " songs");
         }
+
+        // What the comments above promise is checked here, after the printout and before close.
+        List<DownloadTask> tasks = db.getDownloadTasks();
+        assertEquals(2, tasks.size());
+        assertEquals("v2", tasks.get(0).vid);
+        assertEquals("v1", tasks.get(1).vid);
+        DownloadTask updated = tasks.get(1);
+        assertEquals(2_000_000, updated.progress);
+        assertEquals(50, updated.percent);
+        assertEquals(1, updated.state);
+        // Only progress, percent and state were changed, so the rest must survive the update.
+        assertEquals("Blue Morning", updated.title);
+
+        assertEquals(2, db.getRecentCount());
+        assertEquals(Arrays.asList("lo-fi", "rock", "jazz"), db.getSearchHistory());
+
+        // Play list order is not promised, so each entry is checked against the rule that built it.
+        int playListCount = 0;
+        for (PlayList p : db.getPlayLists()) {
+            assertEquals(p.title.length(), p.itemCount);
+            assertEquals("pl-" + p.title.toLowerCase().replace(' ', '-'), p.listId);
+            playListCount++;
+        }
+        assertEquals(2, playListCount);
         db.close();
     }
 }
